Choosing another search method in the list currently rebinds the old and the new row completely. Each selection change sets both texts again, looks up all the child views again and installs a new click listener, although only the highlight has changed. With RecyclerView's default item animator, such a change can also show as a cross-fade of the whole row instead of the radio button simply switching. Moving the selection should update only the radio button, text colours and background of the two affected rows. Taps, callbacks, row contents and existing calls must keep working as they do today.

At present setSelectedItem saves the old index, stores the new one and calls notifyItemChanged for each of the two positions without any further information. RecyclerView can only read that as "everything in this row may be different". The adapter therefore goes through bindMetodePencarian, which is a single block: it looks up four child views, applies the highlight, writes the title and subtitle, and installs a click listener. None of the work outside the highlight depends on the selection.

The visible cost comes from how RecyclerView treats a change without a payload. Its default item animator does not normally reuse the same view holder in that case; it binds a second one and cross-fades between the two. For a single-choice list, that means the entire row can flash on a tap. The RadioButton also gets its new state on a different view, so it cannot move from one state to the other as a continuous control would. When a change carries a payload, the default animator agrees to reuse the holder and the row is updated in place.

RecyclerView already has the mechanism for this, so I pass a payload with both notifications and override the onBindViewHolder overload that receives the payload list. Turning off change animations on the RecyclerView would hide the flash, but that would have to happen in the screen that owns the list, and every selection would still redo the full bind. Holding on to the highlighted holder and restyling it directly is worse, because a holder can be recycled for another position at any time.

The payload is a plain marker object, PAYLOAD_SELECTION, compared by identity. I deliberately do not put the selected state in it. The row works out its highlight by comparing its position with itemSelected at the moment it is bound, so there is only one source of truth. If the selection goes from 1 to 3 and then to 2 before the list is laid out, row 3 has received two markers. It compares 3 with the stored 2, gets false and ends up unhighlighted, which is correct whatever order the markers came in.

The payload path must only be taken when it is certain that nothing else is pending. The override therefore checks that the list is not empty and that every entry is the marker, and otherwise calls the super implementation, which leads to the ordinary two-argument bind. The check for emptiness matters because all returns true on an empty list. Without it, a freshly created or recycled holder would get its highlight but neither its texts nor its listener. A row that is off screen when the selection moves is also safe, since RecyclerView binds it later with an empty payload list.

For the split itself, the four views become properties of ViewHolder, because the full bind and the highlight step both need them and they never change for a given item view. The highlight branches move into bindSelection, which takes a Boolean, and bindMetodePencarian calls it with position == selected. That way the styling exists once and both paths produce the same look. Both branches still set every styled view, so a recycled view cannot keep the look of its previous row. I call the parameter highlighted rather than isSelected, because View already has a property of that name and the branches run inside with(itemView).

The click listener needs some thought, since it captures the position at bind time. A selection change no longer replaces it, and that is fine because notifyItemChanged does not move a row, so the captured position is still right. The order inside the listener stays the same: onItemClick is called first and setSelectedItem second. The existing comment says the listener is replaced on each rebind, which would no longer be true, so it has to speak of a full bind instead. The header and the description of setSelectedItem need the same correction.

Take a selection that moves from 1 to 3 while both rows are on screen. Today rows 1 and 3 each go through four findViewById calls, two text assignments, the styling and a new listener. Afterwards row 1 receives bindSelection(false) and row 3 receives bindSelection(true), and nothing else in them is written. A second case is setSelectedItem(0) while 0 is already selected. Today that causes a full rebind of row 0; afterwards row 0 gets two markers and one harmless restyling to the state it already has.

Callers are unaffected. The search fragment constructs the adapter with the items, the selected index and a callback object, and it also calls setSelectedItem(0); the constructor, that method and bindMetodePencarian all keep their signatures. I considered returning early when the index does not change, but the notification is cheap once it only restyles the row, so I leave that behaviour alone.

A test should bind a holder fully, put a sentinel text in the title, and then bind it again with a list that holds only the marker. The sentinel should survive while the radio button follows the selection. The same holder bound with an empty list, or with a list that also contains a foreign object, should get its model title back. A third check should tap a row and confirm that the callback still receives that row's position before the highlight moves.

@@ -1,8 +1,9 @@
 /*
  * Shows MetodePencarianModel entries as a single-choice list and highlights at most the row whose
- * position equals the stored selected index. Each bind compares the row's position with that index
- * to set the radio button, text colours and background. A tap first reports the position to
- * itemClickListener, then moves the selection, and only the old and new rows are redrawn.
+ * position equals the stored selected index. A full bind writes the texts, the click listener and
+ * the highlight; a selection change rewrites only the highlight (radio button, text colours and
+ * background) of the old and new rows. A tap first reports the position to itemClickListener, then
+ * moves the selection.
  */
 package com.talberex.hadits
 
@@ -17,17 +18,22 @@
 class MetodePencarianAdapter (private val listMetode: List<MetodePencarianModel>, private var itemSelected: Int, private val itemClickListener: com.talberex.hadits.OnItemClickListener) :
     RecyclerView.Adapter<MetodePencarianAdapter.ViewHolder>() {
 
+    private companion object {
+        // Tells onBindViewHolder that only the highlight of the row has changed.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     /**
-     * Moves the highlight by notifying just two rows. For example, going from 1 to 3 rebinds rows
-     * 1 and 3 and leaves every other row as it is.
+     * Moves the highlight by notifying just two rows. For example, going from 1 to 3 restyles rows
+     * 1 and 3 without writing their texts again, and leaves every other row as it is.
      */
     fun setSelectedItem(itemSelected: Int) {
         // The old index must be saved before it is overwritten; otherwise the previously
         // highlighted row would not be rebound and would stay checked.
         val mItemSelectedPrev = this.itemSelected
         this.itemSelected = itemSelected
-        notifyItemChanged(mItemSelectedPrev)
-        notifyItemChanged(this.itemSelected)
+        notifyItemChanged(mItemSelectedPrev, PAYLOAD_SELECTION)
+        notifyItemChanged(this.itemSelected, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,6 +48,18 @@
 
     }
 
+    /**
+     * Restyles the row without touching its texts when every pending change is a selection change.
+     * Anything else, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(position == itemSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return listMetode.size
     }
@@ -53,19 +71,34 @@
      */
     inner class ViewHolder (v: View) : RecyclerView.ViewHolder(v) {
 
+        private val bgMetodePencarion = v.findViewById<LinearLayout>(R.id.bgMetodePencarion)
+        private val rbMetode = v.findViewById<RadioButton>(R.id.rb_metode)
+        private val tvMethodTitle = v.findViewById<TextView>(R.id.tvTitle)
+        private val tvMethodSubTitle = v.findViewById<TextView>(R.id.tvSubtitle)
+
         fun bindMetodePencarian(
             metodePencarianModel: MetodePencarianModel,
             position: Int,
             selected: Int
         ) {
+            tvMethodTitle.text = metodePencarianModel.title
+            tvMethodSubTitle.text = metodePencarianModel.subTitle
+            bindSelection(position == selected)
+
+            // The listener captures the position at bind time and is replaced on each full bind. A
+            // selection change leaves it alone, because the row keeps its position.
+            itemView.setOnClickListener {
+                itemClickListener.onItemClick(position)
+                setSelectedItem(position)
+            }
+        }
+
+        /** Applies only the look that depends on the selection. */
+        fun bindSelection(highlighted: Boolean) {
             with(itemView) {
-                val bgMetodePencarion = findViewById<LinearLayout>(R.id.bgMetodePencarion)
-                val rbMetode = findViewById<RadioButton>(R.id.rb_metode)
-                val tvMethodTitle = findViewById<TextView>(R.id.tvTitle)
-                val tvMethodSubTitle = findViewById<TextView>(R.id.tvSubtitle)
                 // Both branches set every styled view, because a recycled item view still shows
                 // the look of the row it held before.
-                if (position == selected) {
+                if (highlighted) {
                     rbMetode.isChecked = true
                     tvMethodTitle.setTextColor(context.resources.getColor(R.color.colorPrimaryDark))
                     tvMethodSubTitle.setTextColor(context.resources.getColor(R.color.colorPrimaryDark))
@@ -77,15 +110,6 @@
                     tvMethodSubTitle.setTextColor(context.resources.getColor(R.color.ufuq_neutral_500))
                     bgMetodePencarion.setBackgroundResource(R.drawable.bg_bordered_rounded_ufuq_neutral_300)
                 }
-
-                tvMethodTitle.text = metodePencarianModel.title
-                tvMethodSubTitle.text = metodePencarianModel.subTitle
-
-                // The listener captures the position at bind time and is replaced on each rebind.
-                setOnClickListener {
-                    itemClickListener.onItemClick(position)
-                    setSelectedItem(position)
-                }
             }
         }
     }
